When a page of the image grid fails to load (no connection, an unusable reply, or an ERROR status), the grid still moves on to the next page index. That page's images are then silently skipped for good. If the very first page fails, the grid stays empty with no way to recover short of leaving the screen. The screen should keep its place after a failed page and let the user ask for that same page again by tapping the footer under the grid.

Separately, the "no more images" footer currently appears while a next page is still being requested. It should appear only once every page has arrived.

Paging in this grid rests on one counter, currentpage. It is both the page index that doInBackground sends with the request and the number of tasks that have finished. In onPostExecute it goes up by one unconditionally, before the result is even looked at; the comment there says so ("Rises whatever the result"). So a null result, a reply whose status has at most one character, or an ERROR reply all count as "page done". The next scroll-triggered request then asks for the following page, and the failed one is never asked for again. With totalpage 3, if page 1 fails, currentpage becomes 2. The next trigger fetches page 2, currentpage becomes 3, 3<3 fails, and the user sees the end-of-list footer while a whole page of images is missing from the middle.

The first page is worse. A failure there still raises currentpage to 1, but totalpage is only set from a parsed reply, so it stays 0. The scroll trigger requires currentpage<totalpage, which can never hold. The grid has no adapter and no items, so there is nothing to scroll anyway. The only way out is Back and re-entering the album.

So the fix has two parts. A failed page must not advance currentpage, and the user needs a way to request it again. I treat a page as failed exactly where onPostExecute already shows an error toast: result is null, or result[0] is "ERROR". Every other outcome advances as today. That includes SUCCESS, a SUCCESS carrying only a message, and a SUCCESS whose JSON threw halfway. The halfway case matters. doInBackground adds items to the shared lists inside the loop, so a page that breaks mid-parse has already put part of itself into the lists. Asking for it again would duplicate those items. A malformed item would also probably fail the same way every time. Keeping those cases advancing avoids both problems.

For the retry trigger, I use the footer TextView no_more_img, which sits under the grid and is already shown and hidden by the scroll listener. On failure, onPostExecute sets a retry text on it, shows it, and records the failed task's get_more_item_flag in a new field, with -1 meaning nothing is pending. Tapping the footer starts a new download_grid_items with that recorded flag. The flag must be remembered rather than fixed at 1: a retried first page has to go through the flag-0 path, which creates grid_adapter and attaches it to the grid. A later page needs flag 1 so it notifies the existing adapter and copies only the new URLs into bitmap_array_list_url_for_player.

I considered making the retry automatic instead: reset last_first_item on failure so the next scroll callback at the bottom fires another request. That ties retries to scroll callbacks, which also fire during layout. On a connection that keeps failing, this could issue a stream of requests while the user merely touches the screen. An explicit tap keeps each retry a deliberate act. Scrolling can still retry a later page naturally in one case: if the trigger condition is met again, currentpage still points at the failed page, so the trigger asks for it rather than skipping it.

The footer's own text comes from the layout. I capture it once in onCreate, before any download starts, and put it back whenever a request starts, so the "no more" meaning returns after a successful retry. For the retry text I use a plain string literal. The file's toasts use R.string resources, but a new resource would need a change outside this class, and the file already passes a literal as the chooser title.

The code that starts a task is currently written out twice. Each copy has the Honeycomb check and the executeOnExecutor/execute split: once for the first page with flag 0 and once in the scroll trigger with flag 1. Retrying adds a third caller. I move that into one method taking the flag, keeping the existing comment about the serial executor with it. It also clears the pending retry, restores the footer text and hides the footer, so every start leaves the footer in a consistent state.

Guarding against double requests reuses loading_content. It is true while nothing is pending and is set back to true at the top of onPostExecute. The tap handler ignores taps when no retry is pending or loading_content is false, and clears loading_content itself before starting. Two quick taps therefore give one request. A tap during a scroll-started request does nothing either. The first-page task never clears loading_content, but no retry can be pending while it runs, so the guard still holds. I update the loading_content comment, which today speaks only of scroll-triggered requests.

The scroll listener needs two changes. Outside a trigger, the footer is shown only at the bottom when no_more_img_visi is set. That branch would hide the retry footer as soon as the user moves, and never bring it back. I widen the condition to no_more_img_visi or a pending retry. With 30 items, 12 visible and first visible item 18, 18+12==30, so the footer shows. At first visible 10 it hides, as before. An empty grid reports 0+0==0 and so counts as being at its last item, so a failed first page keeps its footer if a callback arrives.

The second change fixes a bug in the trigger branch, where the else has no braces. Only no_more_img_visi=true belongs to the else. The setVisibility(View.VISIBLE) after it runs on every trigger, including one that has just started a request for the next page. The end-of-list footer flashes while more images are loading, and once the footer carries retry text as well, showing it there would be wrong. I brace the else so the footer is shown only when currentpage has reached totalpage.

Several comments become false and need correcting. The currentpage field comment says the counter rises even on failure. The onPostExecute comment says it rises whatever the result. The else-branch comment describes the footer as showing only when all pages are loaded. Each gets reworded to match.

Nothing outside the class needs to change. ImagePlayer reads bitmap_array_list_url_for_player, playlist_id and album_name, and GridAdapter reads imageLoader and options. None of these change in meaning. On a failed page the lists stay exactly as they were, because doInBackground adds nothing for a null or ERROR reply. The toasts for null and ERROR results are kept as they are; the footer is an addition alongside them.

Here are the two cases worked through. With totalpage 3 and page 1 returning null, today's code leaves currentpage at 2, shows the connection toast, and later fetches page 2 and declares the end. Under the new lines, currentpage stays 1, the toast still appears, and the footer shows the retry text with the recorded flag 1. A tap requests page 1 with flag 1. On success currentpage becomes 2, the adapter is notified and the player list grows by that page. If the first page instead returns an ERROR body, today's grid stays empty with currentpage 1. Now currentpage stays 0 and the footer offers a retry with flag 0. The retried task creates grid_adapter and attaches it to the grid just as the initial load would have.

A test should check the following. currentpage does not change after a null or ERROR result but does after SUCCESS. A tap after a failed first page starts a flag-0 task that creates the adapter. A double tap starts only one task. The footer's original text returns once a retry starts. A scroll trigger that starts the next page no longer makes the end-of-list footer visible.

@@ -83,8 +83,9 @@
   */
  boolean no_more_img_visi=false;
  /**
-  * Counts finished download tasks, and is also the page index sent with the next request; it rises
-  * in onPostExecute even when a request fails or returns null.
+  * Counts pages that arrived, and is also the page index sent with the next request; it rises in
+  * onPostExecute unless the request returns null or an ERROR status, so a failed page is asked for
+  * again.
   */
  int currentpage=0;
  /**
@@ -112,10 +113,19 @@
   */
  boolean user_scrolled=false;
  /**
-  * True while no scroll-triggered request is pending; cleared when one starts and restored in
-  * onPostExecute.
+  * True while no scroll-triggered or retry request is pending; cleared when one starts and
+  * restored in onPostExecute.
   */
  boolean loading_content=true;
+ /**
+  * Flag of the download whose page failed and can be asked for again by tapping the footer, or
+  * -1 when nothing is waiting for a retry.
+  */
+ int retry_flag=-1;
+ /**
+  * The footer's text from the layout, put back whenever a request starts.
+  */
+ CharSequence no_more_img_text;
  /**
   * Title-bar home icon opens or closes the drawer.
   */
@@ -346,46 +356,51 @@
 						if(loading_content)
 						{
 							// Cleared before the task starts so further scroll callbacks during
-							// the request cannot start a second one.
+							// the request cannot start a second one. A page that failed earlier is
+							// asked for again here, since currentpage did not move past it.
 							loading_content=false;
-					// From Honeycomb on, plain execute() runs tasks one at a time on a shared
-					// serial thread, so the thread pool is requested explicitly; executeOnExecutor
-					// does not exist on older versions.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    new download_grid_items(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else
-					{
-						new download_grid_items(1).execute();
-						}
+							start_download(1);
 						}
 				}
 				else
-				no_more_img_visi =true;
-				no_more_img.setVisibility(View.VISIBLE);
+				{
+					// Only once every page is loaded; a trigger that starts a request leaves
+					// the footer hidden.
+					no_more_img_visi =true;
+					no_more_img.setVisibility(View.VISIBLE);
+				}
 				}
 			else			
 			{
 				if(debug)
 				Log.i("in", "imgggggg else");
 				// Outside a trigger, the footer is shown only when the last item is visible and
-				// all pages are loaded; with 30 items, 12 visible and first visible 18 it shows,
-				// and at 10 it hides.
-				if(firstVisibleItem+visibleItemCount==totalItemCount&&no_more_img_visi)
+				// either all pages are loaded or a failed page waits for a retry; with 30 items,
+				// 12 visible and first visible 18 it shows, and at 10 it hides. An empty grid
+				// counts as showing its last item, so a failed first page keeps its footer.
+				if(firstVisibleItem+visibleItemCount==totalItemCount&&(no_more_img_visi||retry_flag>=0))
 					 no_more_img.setVisibility(View.VISIBLE);
 				else 
 					no_more_img.setVisibility(View.GONE);
 			}
 		}
 	});
+	// The footer doubles as a retry button once a page has failed; its layout text is kept so it
+	// can be put back.
+	no_more_img_text=no_more_img.getText();
+	no_more_img.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Nothing to retry, or a request is still running.
+			if(retry_flag<0||!loading_content)
+				return;
+			loading_content=false;
+			start_download(retry_flag);
+		}
+	});
 	// First page: flag 0 and currentpage 0.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    new download_grid_items(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	else
-	{
-		new download_grid_items(0).execute();
-		}
+	start_download(0);
 	// Lets other components show or hide the progress bar through local "speedExceeded"
 	// broadcasts; onDestroy unregisters it.
 	LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -743,6 +758,26 @@
 	    
 
 }
+/**
+ * Starts a download_grid_items task for the page in currentpage and clears any pending retry, so
+ * the footer gets its own text back and stays hidden while the request runs.
+ */
+void start_download(int flag)
+{
+	retry_flag=-1;
+	no_more_img.setText(no_more_img_text);
+	no_more_img.setVisibility(View.GONE);
+	// From Honeycomb on, plain execute() runs tasks one at a time on a shared
+	// serial thread, so the thread pool is requested explicitly; executeOnExecutor
+	// does not exist on older versions.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    new download_grid_items(flag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	else
+	{
+		new download_grid_items(flag).execute();
+	}
+}
 class download_grid_items extends AsyncTask<Void, Void, String[]>
 {
 	/**
@@ -772,8 +807,19 @@
 		if(home_progress_bar.getVisibility()==View.VISIBLE)
 			home_progress_bar.setVisibility(View.GONE);
 		loading_content=true;
-		// Rises whatever the result, so the next request asks for the following page.
-		currentpage+=1;
+		if(result==null||result[0].equalsIgnoreCase("ERROR"))
+		{
+			// No page arrived: currentpage stays, so the same page is asked for again, and the
+			// footer offers the retry with this task's flag.
+			retry_flag=get_more_item_flag;
+			no_more_img.setText("Could not load images. Tap here to try again.");
+			no_more_img.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Rises once a page has arrived, so the next request asks for the following page.
+			currentpage+=1;
+		}
 		if(result!=null)
 		{
 			// A SUCCESS response that carried only a message of more than one character is shown
